The browsing-history list goes wrong when its data changes while edit mode is on. Goods that arrive through load more, a refresh or a removal keep the edit flag they came with. So new rows show no check box, although tapping them still toggles a hidden selection. The select-all icon and the has-checked state also go stale. Select-all can then mark rows the user cannot see as checked, and those rows end up in the ids sent for deletion. The adapter should keep every row, the selection and the listener in step with the data, and ignore select-all outside edit mode.

The adapter has two modes. In browse mode a tap opens a detail screen. In edit mode a tap toggles a check on the bean. The mode lives in mEdit, but convert does not read mEdit. It reads item.isEdit(), a flag that only toggleEdit copies into each bean at the moment the mode flips. The comment above that branch says so: rows read the flag that toggleEdit copies into each bean rather than mEdit.

That copy runs over whatever getData() holds at that one moment. Beans added to the list later never get it. This is a paging list; the class implements LoadMoreModule. So a user who enters edit mode and then scrolls pulls in a new page of beans whose edit flag is false. Those rows bind through the else branch and their img_check stays GONE.

The rows look wrong, but the selection state is worse. updateItem branches on mEdit, not on the bean. A tap on one of those new rows therefore calls bean.toggle() and flips its checked flag. Because the bean's edit flag is false, the row never shows that check.

toggleCheckedAll has the same weakness. It sets checked on every bean in getData() no matter what the bean's edit flag says. getCheckedId then collects every checked bean. The activity sends those ids away for deletion, so the selection can include rows that never showed a check.

The listener state goes stale as well. The activity learns whether anything is checked and which select-all icon to show only from updateItem, toggleEdit and toggleCheckedAll. Nothing tells it when the data itself changes.

Take an example in edit mode. Ten beans are all checked, and the select-all icon shows ic_check_1. A page of ten more arrives. Today the icon still shows checked, although only ten of twenty beans are. If the user now taps select-all, toggleCheckedAll compares 10 with 20, checks all twenty and reports the checked icon. getCheckedId returns twenty ids, ten of them for rows with no visible check box.

Removal has a matching flaw. The select-all test is checkedCount == getData().size(), and on an empty list that reads 0 == 0. updateItem cannot reach that case, because a tapped row exists. Once the adapter recomputes state after data changes, though, the case becomes reachable: after the last rows are deleted in edit mode the icon would come out checked. The test needs a non-empty guard.

I first considered overriding the adapter's data methods, such as setList and addData, and patching the beans there. Those signatures come from the list library, and it is easy to miss one of them: removal, setNewInstance, or the compatibility path that calls notifyDataSetChanged. Every one of those methods ends in a RecyclerView notification, though. An AdapterDataObserver registered in the constructor sees them all through one standard interface. I will listen to onChanged, onItemRangeInserted and onItemRangeRemoved. Range-changed notifications only rebind existing rows and do not change which beans exist, so that one stays out. This also means the notifyItemChanged in updateItem and the footer updates from load more do not trigger a recompute. The observer needs RecyclerView imported from androidx.recyclerview; the adapter already extends that library's Adapter class.

When one of those notifications fires, the observer walks getData() and sets each bean's edit flag to mEdit where it differs. The sync happens synchronously, before the next layout pass binds the new rows, so convert keeps reading item.isEdit() and now sees true for new rows in edit mode. New beans are presumably unchecked when they arrive, so they show ic_check_0. The comment in convert must change: the flag is now copied both by toggleEdit and whenever the data changes. In edit mode the observer then re-reports the selection to the listener. In browse mode it reports nothing, because the activity has no selection UI to update then.

The report itself moves into one helper. It calls onCheckedItem with checkedCount > 0, then onCheckedAll with the checked icon only when the list is non-empty and checkedCount equals its size. That keeps the order updateItem and toggleCheckedAll already use, item first and select-all second. updateItem now calls this helper. Its values do not change, since the list is never empty when a row is tapped. toggleCheckedAll calls the helper too: after it checks everything the count equals a non-zero size, and after it unchecks the count is zero, so the callbacks match today's. On an empty list it still reports nothing checked and the unchecked icon.

There is one trap. toggleEdit and toggleCheckedAll call notifyDataSetChanged themselves, and that reaches onChanged. Without a guard the listener would hear the state twice from toggleCheckedAll. On entering edit mode it would also hear the state before toggleEdit sends its own reset and onEditChanged. A private flag, set while the adapter refreshes its own rows and cleared in a finally block, makes the observer skip those calls. That keeps the sequence from toggleEdit exactly as it is: onCheckedAll with the unchecked icon, onCheckedItem(false), then onEditChanged.

toggleCheckedAll also gets an early return when mEdit is false. Outside edit mode no check box is visible, so checking everything there only builds a hidden selection that getCheckedId would later hand out. toggleEdit still clears every check on each mode change, so getCheckedId needs no change. After this, a checked bean can only exist in edit mode, where the user can see its check.

Rerun the example under the new lines. When the second page lands, the sync marks the ten new beans as edit. The helper reports a count of 10 against a size of 20, so onCheckedItem(true) and the unchecked icon, and the new rows show empty check boxes. A select-all tap then checks twenty beans the user can see. In the second example, the user deletes every row while in edit mode and the list becomes empty. The removal notification leads to onCheckedItem(false) and ic_check_0 instead of a checked select-all icon.

A test should pin down several points. New beans added in edit mode have isEdit() true and are unchecked. Beans added in browse mode stay unchanged. The listener gets the unchecked icon when some beans are unchecked, and also when the list is empty. toggleCheckedAll does nothing in browse mode. toggleEdit still produces exactly one onCheckedAll, one onCheckedItem and one onEditChanged, in that order. Finally, toggleCheckedAll produces one callback of each kind, not two.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -38,19 +39,43 @@
     private final Drawable mCheckedDrawable;
     private final Drawable mUnCheckedDrawable;
     private boolean mEdit;
+    /**
+     * Set while the adapter refreshes its own rows, so the data observer does not report the
+     * selection a second time on top of the method that triggered the refresh.
+     */
+    private boolean mNotifyingSelf;
     private ActionListener mActionListener;
 
     public GoodsRecordAdapter(Context context) {
         super(R.layout.item_goods_record_item);
         mCheckedDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_check_1);
         mUnCheckedDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_check_0);
+        // Beans can arrive or leave at any time (load more, refresh, removal). Whenever the set of
+        // beans changes, bring their edit flag in line with the current mode and, in edit mode,
+        // report the selection again so the select-all icon does not go stale.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncWithData();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncWithData();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncWithData();
+            }
+        });
     }
 
     @Override
     protected void convert(BaseViewHolder holder, BrowseHistoryBean item) {
         ImageView check = holder.getView(R.id.img_check);
-        // Rows read the edit flag that toggleEdit copies into each bean rather than mEdit, and
-        // visibility is only written when it differs.
+        // Rows read the edit flag that toggleEdit, and every change of the data, copies into each
+        // bean rather than mEdit, and visibility is only written when it differs.
         if (item.isEdit()) {
             if (check.getVisibility() != View.VISIBLE) {
                 check.setVisibility(View.VISIBLE);
@@ -89,11 +114,7 @@
         notifyItemChanged(position);
         // Select-all shows checked only when every entry is checked. With 3 entries all checked,
         // the listener gets the checked icon; with 2 of 3 checked, it gets the unchecked one.
-        if (mActionListener != null) {
-            int checkedCount = getCheckedCount();
-            mActionListener.onCheckedItem(checkedCount > 0);
-            mActionListener.onCheckedAll(checkedCount == getData().size() ? mCheckedDrawable : mUnCheckedDrawable);
-        }
+        dispatchCheckedState();
     }
 
     /**
@@ -135,6 +156,44 @@
         return num;
     }
 
+    /**
+     * Tells the listener whether anything is checked and which select-all icon to show. An empty
+     * list never shows select-all as checked.
+     */
+    private void dispatchCheckedState() {
+        if (mActionListener == null) {
+            return;
+        }
+        int checkedCount = getCheckedCount();
+        int size = getData().size();
+        mActionListener.onCheckedItem(checkedCount > 0);
+        mActionListener.onCheckedAll(size > 0 && checkedCount == size ? mCheckedDrawable : mUnCheckedDrawable);
+    }
+
+    private void syncWithData() {
+        if (mNotifyingSelf) {
+            return;
+        }
+        List<BrowseHistoryBean> data = getData();
+        for (BrowseHistoryBean bean : data) {
+            if (bean.isEdit() != mEdit) {
+                bean.setEdit(mEdit);
+            }
+        }
+        if (mEdit) {
+            dispatchCheckedState();
+        }
+    }
+
+    private void notifyAllRowsChanged() {
+        mNotifyingSelf = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mNotifyingSelf = false;
+        }
+    }
+
     public boolean isEdit() {
         return mEdit;
     }
@@ -150,7 +209,7 @@
             bean.setEdit(mEdit);
             bean.setChecked(false);
         }
-        notifyDataSetChanged();
+        notifyAllRowsChanged();
         if (mActionListener != null) {
             mActionListener.onCheckedAll(mUnCheckedDrawable);
             mActionListener.onCheckedItem(false);
@@ -159,19 +218,21 @@
     }
 
     public void toggleCheckedAll() {
+        // Outside edit mode no check boxes are shown, so nothing may be selected there.
+        if (!mEdit) {
+            return;
+        }
         // Checks all entries unless all are already checked, in which case it unchecks them all.
         // On an empty list the count 0 equals the size 0, so it unchecks and reports nothing
         // checked.
         boolean checked = getCheckedCount() != getData().size();
         List<BrowseHistoryBean> data = getData();
         for (BrowseHistoryBean bean : data) {
+            bean.setEdit(true);
             bean.setChecked(checked);
         }
-        notifyDataSetChanged();
-        if (mActionListener != null) {
-            mActionListener.onCheckedItem(checked);
-            mActionListener.onCheckedAll(checked ? mCheckedDrawable : mUnCheckedDrawable);
-        }
+        notifyAllRowsChanged();
+        dispatchCheckedState();
     }
 
     public void setActionListener(ActionListener actionListener) {
